Unit history goes out of step with its date strip when the server passes midnight while the screen is open. The strip keeps the days it was filled with, but every later load counts its offset from the new today. Yesterday's slot then receives events of a day that may already be in the list, and the day the user asked for is never fetched. Later loads should fetch the days the strip shows for as long as it stands. If the first load never filled the strip, the next successful load should fill it.

The offset passed to loadEvents is documented as relative to the server's today, and the code takes that literally. Every call asks serverTime for the current time and hands the result to LoadDay, which works out the day from that time and the offset. The date strip, however, is filled only when firstLoad is true, from the time that particular load received. So the strip and the later loads each have their own idea of today, and nothing ties the two together.

As long as the server stays within one day, the two ideas agree and nobody notices. Once the server passes midnight, they are one day apart. The strip still ends at the old day, while offset 0 now means the new day and offset -1 means the strip's last day. The user sees one calendar and gets events for another.

Here is an example with a server zone of UTC. The first load happens on 10 June at 23:50, so the strip's last entry, offset 0, is 10 June, and offset -1 is 9 June. At 00:05 on 11 June a later load asks for offset -1. Under the present lines, from is 10 June 00:00 and to is the last millisecond of 10 June, because LoadDay counts back from 11 June. Those events are marked with offsetFromNow -1 and passed to addEvents, although the first load already delivered most of 10 June under offset 0. The events of 9 June are not fetched by that request at all.

The cure is to remember which today the strip was filled with and to count every later offset from it. With that in place, the same request at 00:05 computes from as 9 June 00:00 and to as the last millisecond of 9 June, which is the strip's entry for offset -1. The events still carry offsetFromNow -1, and that number now means the same thing to the strip and to the list.

The end of the strip's today needs separate care. At present to is time.timeInMs whenever offset is 0, which is right only while that day is still running. If I only moved the start, a load of offset 0 at 00:05 would run from 10 June 00:00 to 11 June 00:05 and pull five minutes of the next day into 10 June. So the end has to be the earlier of the current server time and the day's last millisecond. At 23:55 on 10 June that gives 23:55, as it does now. At 00:05 on 11 June it gives the last millisecond of 10 June.

This is why I still need the fresh server time on every load. Reusing the remembered time for everything would save a request, but a second load of today at 23:55 would then stop at 23:50 and miss the newest events. LoadDay therefore takes two things: the days of the strip, which decide which day an offset means, and now, which decides only how far a running today reaches. For offsets other than 0 I leave the end at the day's last millisecond, as the present else branch does.

I considered two other ways. One is to start over when a load notices that the day has changed, that is, refill the strip and replace the list. That would throw away the days the user has already paged through, in the middle of a scroll. The other is to shift the offset by the number of days passed since the strip was filled. It fetches the right day, but then the requested offset and the shifted one both travel through LoadDay, and offsetFromNow has to use the former. Pinning today avoids having two offsets.

I put the remembered time into a small private class, DayStrip, which knows its dates and the start and end of each day. The list of dates and the bounds of a load then come from the same object, so they cannot drift apart again. It keeps using dayStart from the companion object, and calendarDates becomes its dates function with the same range and order, oldest first and today last.

The remembered strip can also be missing, and that case exposes a second gap. loadEvents stores unitId before the time request has answered. If that request fails, the strip stays empty, yet a following load for the same unit with pendingOffset set does not count as a first load, so it never fills the strip. With a remembered strip the answer is simple: if there is none, the load that gets a server time fills it. Whether such a load replaces or extends the list still depends on firstLoad alone, so its events are added as they are now.

For the same reason I record the strip only inside ifViewAttached, next to onDatesLoaded. If the time arrives while no view is attached, no strip has been shown, and remembering one would stop the next load from filling it. The load in progress still gets its days from the freshly built object. A first load also forgets the old strip at once, so a failure there cannot leave days behind that belonged to an earlier unit or view.

Callers need no change. The controller gets this presenter from the component and has its own setPendingOffset taking a nullable Int, and the signature of loadEvents with its default offset of 0 stays as it is. One consequence is worth knowing: events after midnight do not appear under the old strip, because it has no entry for the new day. They come with the next first load, which fills a new strip. I think that is correct, since today they appear under the wrong date.

Tests should use a fake server time that moves from 23:50 to 00:05 between two loads, with setPendingOffset called in between. They should pin the from and to passed to getEvents for offsets -1 and 0, and check that onDatesLoaded is called once. A load of offset 0 later on the same day should still end at the new server time. A last case should let the first time request fail, set a pending offset, load again, and expect the strip to be filled.

@@ -17,7 +17,8 @@
 
 /**
  * Loads a unit's history one server day at a time. The first load of a unit fills the date strip
- * and replaces the list; later loads (other days, paging up and down) add to it.
+ * and replaces the list; later loads (other days, paging up and down) add to it. They count their
+ * days from the today the strip was filled with, so strip and list still agree past midnight.
  */
 class UnitHistoryPresenter @Inject constructor(
     private val serverTime: ServerTimeUseCase,
@@ -29,20 +30,24 @@
     private var pendingOffset: Int? = null
 
     /**
-     * offset is the day relative to the server's today (0 today, -1 yesterday, ...).
+     * The days the date strip shows, null until a load has filled it.
+     */
+    private var strip: DayStrip? = null
+
+    /**
+     * offset is the day relative to the date strip's today (0 today, -1 yesterday, ...). A first
+     * load fills the strip, so there it is the server's today.
      */
     fun loadEvents(unitId: Long, offset: Int = 0) {
         val firstLoad = this.unitId != unitId || pendingOffset == null
         this.unitId = unitId
+        if (firstLoad) strip = null
         serverTime.execute { timeResult ->
             timeResult.fold(
                 { ifViewAttached { view -> view.stopLoading() } },
-                { time ->
-                    if (firstLoad) {
-                        val dates = calendarDates(time)
-                        ifViewAttached { view -> view.onDatesLoaded(dates) }
-                    }
-                    LoadDay(historyRepository, unitId, time, offset).execute { result ->
+                { now ->
+                    val days = strip?.takeUnless { firstLoad } ?: fillStrip(now)
+                    LoadDay(historyRepository, unitId, days, now, offset).execute { result ->
                         result.fold(
                             { ifViewAttached { view -> view.stopLoading() } },
                             { events ->
@@ -78,27 +83,56 @@
     }
 
     /**
-     * The last [DAYS] server days, oldest first, today last.
+     * Shows the server days up to now in the date strip. They are remembered only if a view took
+     * them; otherwise the next load fills the strip.
      */
-    private fun calendarDates(time: ServerTime): List<CalendarDate> =
-        (-(DAYS - 1)..0).map { offset ->
-            CalendarDate(offset, ZoneTime(dayStart(time, offset) / 1000, time.timeZone))
+    private fun fillStrip(now: ServerTime): DayStrip {
+        val filled = DayStrip(now)
+        ifViewAttached { view ->
+            strip = filled
+            view.onDatesLoaded(filled.dates())
         }
+        return filled
+    }
 
     private class LoadDay(
         private val repository: HistoryRepository,
         private val unitId: Long,
-        private val time: ServerTime,
+        private val days: DayStrip,
+        private val now: ServerTime,
         private val offset: Int
     ) : UseCase<List<UnitEvent>>() {
         override suspend fun execute(): Either<Failure, List<UnitEvent>> {
-            val from = dayStart(time, offset)
-            // Today ends now; earlier days end at their last millisecond.
-            val to = if (offset == 0) time.timeInMs else dayStart(time, offset + 1) - 1
+            val from = days.start(offset)
+            val to = days.end(offset, now)
             val events = repository.getEvents(unitId, from, to).map {
                 it.copy(currentDay = from, offsetFromNow = offset.toLong())
             }
             return right(events)
+        }
+    }
+
+    /**
+     * The days of a date strip that was filled at the server time [today]. Offsets keep counting
+     * from that day, even when the server has moved on to the next one.
+     */
+    private class DayStrip(private val today: ServerTime) {
+        /**
+         * The last [DAYS] server days, oldest first, today last.
+         */
+        fun dates(): List<CalendarDate> =
+            (-(DAYS - 1)..0).map { offset ->
+                CalendarDate(offset, ZoneTime(start(offset) / 1000, today.timeZone))
+            }
+
+        fun start(offset: Int): Long = dayStart(today, offset)
+
+        /**
+         * Today ends now while it is still running; any other day ends at its last millisecond.
+         */
+        fun end(offset: Int, now: ServerTime): Long {
+            val lastMillisecond = start(offset + 1) - 1
+            return if (offset == 0) minOf(now.timeInMs, lastMillisecond) else lastMillisecond
         }
     }
 
